The px, dp and sp conversions always use the system-wide display metrics. Those can differ from what an Activity really draws with: it may sit on a second display, or run under a configuration with its own density or font scale. Sizes then come out wrong for that screen, and callers have to write the arithmetic by hand. Let callers do all four conversions against the screen they are working on, starting from display metrics, a Context or a View. The existing conversion properties and displayMetrics must keep giving exactly what they give today.

The four conversion properties, dpToPx, pxToDp, spToPx and pxToSp, each multiply or divide the receiver by a factor taken from Resources.getSystem().displayMetrics. The dp pair uses density and the sp pair uses scaledDensity. The public displayMetrics value returns the same system object. A property takes no argument, so a caller cannot say which screen the number is meant for.

That matters because the system resources belong to no particular Activity. An Activity's own resources can carry a different density when it is shown on a secondary display, and a different density or font scale when its base context is wrapped with an overridden configuration. The system object reflects none of those overrides. The arithmetic in the getters is right; the input they are tied to is the limit.

Take a system density of 2.0 and an Activity on a display with density 3.0. Today 16.dpToPx gives 32.0, although that Activity needs 48.0 pixels to show sixteen dp. Going the other way, 48.pxToDp gives 24.0 where the Activity would call it 16.0. Nothing throws in either case, so the mistake only appears as a layout that is too small or a measurement that is too large.

Text shows the same thing without a second display. Suppose density is 2.0 everywhere, the system scaledDensity is also 2.0, and one Activity applies a font scale of 1.5, which makes its scaledDensity 3.0. Then 14.spToPx gives 28.0, while text laid out in that Activity at 14 sp is sized at 42.0 pixels. Any code that measures or draws text by hand from that value disagrees with the text widgets beside it.

The most direct repair would be to point the existing properties at a better source, but they have none to use: a Number knows nothing about a Context. Holding an application or current-Activity context in a global would give them one, at the price of setup, lifetime questions and silently different results for everyone who uses the properties now. I prefer to leave the properties on the system metrics and add a form where the caller supplies the screen.

The basic form takes a DisplayMetrics, because that is all the arithmetic needs. dpToPxIn, pxToDpIn, spToPxIn and pxToSpIn apply the same operator to the same field as the matching property. Each property then calls its counterpart with displayMetrics, so every formula exists once and the two forms cannot drift apart. Because displayMetrics still reads Resources.getSystem().displayMetrics, the properties compute the same floats from the same object as before.

Few callers hold a DisplayMetrics directly, though. An Activity or a dialog has a Context, and view code has a View. I want both accepted, each doing nothing more than reading its resources.displayMetrics and passing that on. With the values above, 16.dpToPxIn(activity) gives 48.0, 48.pxToDpIn(activity) gives 16.0, and 14.spToPxIn(activity) gives 42.0 for the Activity with the larger font scale.

Giving the new functions the same names as the properties would read a little more smoothly, and Kotlin allows it. It has a cost, however: a bare reference such as Number::dpToPx, with no expected type, means only the property now and would become ambiguous beside functions of that name. The In suffix avoids that, and it also makes the choice of screen obvious at the call site, which is useful when both forms occur in one class.

Another tempting helper is a displayMetrics extension on View or Context. I reject it because of how Kotlin resolves names. Inside a View subclass, an unqualified displayMetrics that today means the system value could start to resolve to the extension through the implicit receiver. Existing code would keep compiling and change its numbers. Passing the View or Context as an argument leaves the meaning of displayMetrics alone everywhere.

For sp I stay with scaledDensity. Recent Android versions can scale fonts non-linearly, and there a single factor is only an approximation. TypedValue could do the forward conversion more faithfully, but the matching inverse is only available on newer platform levels, and I do not want spToPxIn and pxToSpIn to stop undoing each other. Using scaledDensity in both directions also keeps the new functions equal to the properties whenever the metrics are equal. Non-linear scaling is a separate decision that would have to cover the properties as well.

Metrics should be read at the moment of the call and not stored. A font-size change can alter what a Context's resources report, and the current getters already read on every access. The Context and View functions keep that behaviour. A caller who passes a DisplayMetrics decides how fresh it is, which also suits a loop that converts many values against one screen.

There are few special inputs. Zero and negative numbers go through plainly, so a negative offset keeps its sign. The results remain unrounded Float values, since rounding for layout is the caller's choice today and should stay so. An application Context is accepted, but it describes the application's own resources and not a given Activity's, so the comments should steer people towards the Activity or a View in it.

The comments need to follow. The file header speaks only of properties reading the system metrics, so it should mention the functions too. The section on unit conversion should set out the choices with a short example of each, and displayMetrics deserves a note that it is the system object and ignores an Activity's overrides. Without that, the familiar property stays the default even where it is the wrong one.

A test can build a DisplayMetrics by hand, set density to 3.0 and scaledDensity to 4.5, and check that 16 dp becomes 48 px, 48 px becomes 16 dp, 10 sp becomes 45 px and 45 px becomes 10 sp. The two fields should differ, so that a mix-up between them fails. A second test should pin each property to its counterpart called with displayMetrics. A third should use a Context whose configuration overrides the density and confirm that the Context and View forms follow it while the properties do not.

@@ -3,10 +3,12 @@
  * receiver is true, and the View visibility helpers are built on it. gap builds a new list with
  * generated elements placed between, before or after the items. Try runs a block and passes caught
  * exceptions to a handler. The Number properties convert between px, dp and sp, reading the system
- * display metrics on every call.
+ * display metrics on every call. The matching functions ending in In convert for one given screen,
+ * described by its DisplayMetrics, a Context or a View.
  */
 package com.yy.mobile.util
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
@@ -92,26 +94,86 @@
  * px = Dp * 屏幕密度
  * Dp = px / 屏幕密度
  * sp = px / 字体大小系数
+ *
+ * Choosing the screen to convert for:
+ * 16.dpToPx             system metrics, which ignore an Activity's own display or font scale
+ * 16.dpToPxIn(metrics)  the given DisplayMetrics, handy when converting many values
+ * 16.dpToPxIn(context)  the metrics of the context; prefer an Activity to the application
+ * 16.dpToPxIn(view)     the metrics of the resources the view uses
+ *
+ * pxToDp, spToPx and pxToSp follow the same pattern. No result is rounded.
  */
 @SyntaxExtend
 val Number.dpToPx: Float
-    get() = toFloat() * Resources.getSystem().displayMetrics.density
+    get() = dpToPxIn(displayMetrics)
+
+/**
+ * For example, with density 3.0, 16 dp becomes 48 px.
+ */
+@SyntaxExtend
+fun Number.dpToPxIn(metrics: DisplayMetrics): Float = toFloat() * metrics.density
+
+/**
+ * Converts dp to px with the density that context's resources report at the time of the call.
+ */
+@SyntaxExtend
+fun Number.dpToPxIn(context: Context): Float = dpToPxIn(context.resources.displayMetrics)
 
 /**
  * For example, with density 2.0, 10 px becomes 5 dp.
  */
 @SyntaxExtend
 val Number.pxToDp: Float
-    get() = toFloat() / Resources.getSystem().displayMetrics.density
+    get() = pxToDpIn(displayMetrics)
+
+/**
+ * For example, with density 3.0, 48 px becomes 16 dp.
+ */
+@SyntaxExtend
+fun Number.pxToDpIn(metrics: DisplayMetrics): Float = toFloat() / metrics.density
+
+/**
+ * Converts px to dp with the density that context's resources report at the time of the call.
+ */
+@SyntaxExtend
+fun Number.pxToDpIn(context: Context): Float = pxToDpIn(context.resources.displayMetrics)
 
 @SyntaxExtend
 val Number.spToPx: Float
-    get() = toFloat() * Resources.getSystem().displayMetrics.scaledDensity
+    get() = spToPxIn(displayMetrics)
+
+/**
+ * For example, density 2.0 with font scale 1.5 gives scaledDensity 3.0, so 14 sp becomes 42 px.
+ */
+@SyntaxExtend
+fun Number.spToPxIn(metrics: DisplayMetrics): Float = toFloat() * metrics.scaledDensity
+
+/**
+ * Converts sp to px, following a font scale that context overrides for itself.
+ */
+@SyntaxExtend
+fun Number.spToPxIn(context: Context): Float = spToPxIn(context.resources.displayMetrics)
 
 @SyntaxExtend
 val Number.pxToSp: Float
-    get() = toFloat() / Resources.getSystem().displayMetrics.scaledDensity
-
+    get() = pxToSpIn(displayMetrics)
+
+/**
+ * For example, with scaledDensity 3.0, 42 px becomes 14 sp.
+ */
+@SyntaxExtend
+fun Number.pxToSpIn(metrics: DisplayMetrics): Float = toFloat() / metrics.scaledDensity
+
+/**
+ * Converts px to sp, following a font scale that context overrides for itself.
+ */
+@SyntaxExtend
+fun Number.pxToSpIn(context: Context): Float = pxToSpIn(context.resources.displayMetrics)
+
+/**
+ * The system metrics, as read by dpToPx, pxToDp, spToPx and pxToSp. They do not follow the display
+ * or the configuration overrides of a single Activity.
+ */
 val displayMetrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
 /* ============================================================================= */
@@ -155,3 +217,19 @@
 @get:SyntaxExtend
 inline val View.isInvisible
     get() = visibility == View.INVISIBLE
+
+/**
+ * Unit conversions with the metrics of the view's own resources, for code that has a view at hand,
+ * for example 16.dpToPxIn(itemView).
+ */
+@SyntaxExtend
+fun Number.dpToPxIn(view: View): Float = dpToPxIn(view.resources.displayMetrics)
+
+@SyntaxExtend
+fun Number.pxToDpIn(view: View): Float = pxToDpIn(view.resources.displayMetrics)
+
+@SyntaxExtend
+fun Number.spToPxIn(view: View): Float = spToPxIn(view.resources.displayMetrics)
+
+@SyntaxExtend
+fun Number.pxToSpIn(view: View): Float = pxToSpIn(view.resources.displayMetrics)
